When a rewarded video fails to load, the SDK reloads once, immediately, and then gives up. An immediate reload after a network error or a lack of fill usually fails the same way, and a rejected request is retried pointlessly. So apps often end up with no ad ready. Failed loads that can recover (network error, internal error, no fill) should be retried a few times, each after a longer wait. Other failures should be reported at once. The SDK's own codes 5001 and 5003 should still be reported without retry, and should no longer cut short a reload that is still pending.

Today onRewardedVideoAdFailedToLoad sends the _RDA_LOADNOK event and clears mIsLoading and mIsLoaded. It then makes one decision based on controller.mAdReload. If the flag is already set, or the code is 5001 or 5003, it clears the flag and tells the caller's listener. Otherwise it sets the flag and calls controller.loadAd() straight away. A failing load therefore gets exactly one retry, with no pause between the failure and the next request.

That has two weaknesses. First, the retry comes immediately. A network error or an empty fill from the ad network rarely clears up within milliseconds, so the single retry is mostly wasted. After it fails, the SDK stops trying until the caller asks again or an ad is closed. Second, every code other than 5001 and 5003 is treated the same. An invalid request, or a code the SDK does not know, is retried even though the same request will be rejected again.

I want a short, bounded sequence of delayed reloads, and I want to retry only errors that can reasonably recover. The Google ads library already defines the load error codes on AdRequest. ERROR_CODE_NETWORK_ERROR, ERROR_CODE_NO_FILL and ERROR_CODE_INTERNAL_ERROR become retriable. ERROR_CODE_INVALID_REQUEST and anything unknown get reported at once. I will name the constants rather than hard-code 0, 2 and 3, so the intent is readable. This also needs the AdRequest import.

The delay needs a scheduler, and the ad callbacks probably arrive on the main thread, where controller.loadAd() is meant to be called. So the reload should be posted to a Handler bound to Looper.getMainLooper() rather than run on a Timer thread or a new Thread. The Handler and a single reusable Runnable live as fields on the listener, and the Runnable simply calls controller.loadAd(). Using one Runnable instance lets removeCallbacks cancel a pending reload precisely. That matters when the caller loads successfully on their own in the meantime.

I considered turning controller.mAdReload into a counter, but it is a controller field that other code may read as a boolean. So the count stays private to the listener as loadRetryCount. mAdReload keeps its meaning: it is true while a retry sequence is running and false otherwise. It is set true whenever a reload is scheduled, and cleared whenever the sequence ends. The existing warn line, which prints mAdReload, stays accurate.

The limits are MAX_LOAD_RETRIES = 3 and FIRST_RETRY_DELAY_MS = 2000, with the delay doubling on each attempt. The delay is computed as FIRST_RETRY_DELAY_MS shifted left by the current count before incrementing. That gives 2000, 4000 and 8000 ms for counts 0, 1 and 2. When a failure arrives with loadRetryCount already at 3, or with a non-retriable code, the sequence ends. cancelLoadRetry drops any posted reload, zeroes the count and clears mAdReload, and then the caller is told. The caller's callback is still onRewardedVideoAdFailedToLoad with the same error code. It only arrives later in the retriable case and earlier in the invalid-request case.

Take a concrete input under the present lines: two successive failures with code 3. The first finds mAdReload false, sets it and reloads at once. The second finds it true, clears it and reports 3 to the caller. Under the new lines, the first failure schedules a reload in 2000 ms with the count at 1. The second schedules one in 4000 ms, and the third one in 8000 ms. Only the fourth failure reports 3, having made four load attempts in total instead of two.

A second input is code 1, an invalid request. Today it reloads once and then reports. With the new lines isRetriableLoadError returns false, so the sequence is cancelled and 1 is reported on the first failure. No reload is made.

The codes 5001 and 5003 need their own handling. They do not come from a load: onRewarded raises 5001 when it cannot build the reward body, and OnRewardTask calls onRewardedVideoAdFailedToLoad(5001), probably after its server call fails and likely from its own background thread. In the present code such a call clears mAdReload. Under the new scheme, also cancelling a pending reload would be a regression. A reward failure arriving after close has already started a new load could otherwise kill that load's scheduled retry. So these two codes are reported and the method returns without touching loadRetryCount, mAdReload or the Handler. Sending the event and clearing mIsLoading and mIsLoaded still happen before the check, exactly as today, because those lines stay in place.

The other callbacks have to join in. onRewardedVideoAdLoaded currently sets mAdReload false so that a later failure gets a fresh retry. It now calls cancelLoadRetry instead. That clears mAdReload as before, but it also resets the count and removes any reload still scheduled, for example when a manual loadAd() succeeded while a retry was waiting. onRewardedVideoAdClosed starts a brand-new load, so it calls cancelLoadRetry just before controller.loadAd(). That new load then starts with the full budget of three retries. The comments about the flags in both places need updating so they describe the sequence rather than a single retry.

If a failure arrives while a reload is already posted, for instance because the caller called loadAd() themselves and that load failed, the code calls removeCallbacks before postDelayed. That way at most one reload is ever pending, and the failure counts as one more attempt. When the Runnable fires and an ad has meanwhile become loaded, loadAd() does nothing while mIsLoaded is true, per the comment in the close callback. And in that case onRewardedVideoAdLoaded would normally have cancelled the Runnable anyway.

The header comment of the class says a failed load is retried once before the caller is told. That becomes false and must describe the delayed, bounded retries and the immediate report for other failures. The old inline example, about code 3 being retried once, is replaced by one that states the 2000, 4000 and 8000 ms schedule. I also keep the listener notification in a small notifyLoadFailed helper, because it is now needed from two branches.

No stats event, URL or reward body changes. The _RDA_LOADNOK event is still sent once per failure with the same ID parameter, so the server sees more of them only because more loads are attempted. The retry scheduling is logged with RewardUtils.debug, the same way the file logs everything else. Nothing in OnRewardTask needs to change: its call with 5001 compiles as before and is reported to the caller as before.

A test should pin down the following. Three failures with code 3 produce no caller callback, and the fourth produces exactly one with code 3. The posted delays are 2000, 4000 and 8000 ms. Code 1 is reported on the first failure with nothing posted. A load success between failures resets the count, so the next failure again waits 2000 ms. A 5001 arriving while a reload is pending leaves that reload scheduled and mAdReload true. Closing an ad leaves the count at zero and mAdReload false before the new load starts.

@@ -3,11 +3,16 @@
  * event. It keeps the controller's load flags in step and forwards each callback to the caller's
  * listener when one is set. A reward becomes a JSON body plus a URL carrying device fields, a
  * token signed over that body, and the game key, which are handed to an OnRewardTask on a new
- * thread. Closing an ad clears mIsLoaded and starts the next load, and a failed load is retried
- * once before the caller is told.
+ * thread. Closing an ad clears mIsLoaded and starts the next load. A load that fails for a
+ * network error, an internal error or a lack of fill is retried a few times, each after a longer
+ * delay, before the caller is told; other failures are reported at once.
  */
 package com.dormetix.sdk.reward.impl;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 import com.dormetix.sdk.reward.BuildConfig;
@@ -15,7 +20,23 @@
 import org.json.JSONObject;
 
 class RewardedVideoAdListenerImpl implements RewardedVideoAdListener {
+    // Number of delayed reloads tried after a load fails, before the caller is told.
+    private static final int MAX_LOAD_RETRIES = 3;
+    // Delay before the first reload; each further reload waits twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     final RewardedVideoAdController controller;
+    // Reloads are posted to the main thread, where the ad callbacks arrive and loadAd() is called.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            RewardUtils.debug("retrying rewarded video load, attempt " + loadRetryCount);
+            controller.loadAd();
+        }
+    };
+    // Reloads already scheduled for the current failing load; 0 when no failure is being retried.
+    private int loadRetryCount = 0;
 
     RewardedVideoAdListenerImpl(RewardedVideoAdController controller) {
         this.controller = controller;
@@ -82,7 +103,8 @@
 
         controller.mIsLoaded = false;
         // mIsLoaded is cleared first because loadAd() does nothing while it is true; this preloads
-        // the next ad.
+        // the next ad, which is a new load and so gets the full retry budget.
+        cancelLoadRetry();
         controller.loadAd();
     }
 
@@ -92,28 +114,36 @@
         RewardStats.getInstance().event("_RDA_LOADNOK")
                 .param("ID", String.valueOf(errorCode))
                 .send(controller.ctx.get());
-        // Clearing both flags lets the retry below, or a later loadAd(), start a new load.
+        // Clearing both flags lets a scheduled retry, or a later loadAd(), start a new load.
         controller.mIsLoading = false;
         controller.mIsLoaded = false;
 
         RewardUtils.warn("onRewardedVideoAdFailedToLoad errorCode: "
                 + errorCode + " mAdReload: " + controller.mAdReload);
-        // retry once, except for error codes 5001 and 5003
-        if (controller.mAdReload || errorCode == 5001
-                || errorCode == 5003) {
-            // Cleared so that the next independent load gets its own retry.
-            controller.mAdReload = false;
-            if (controller.holaRewardedVideoAdListener != null) {
-                controller.holaRewardedVideoAdListener
-                        .onRewardedVideoAdFailedToLoad(errorCode);
-            }
+        // 5001 and 5003 are raised by this SDK, not by a load, so they are reported without
+        // touching a retry that may be pending for the current load.
+        if (errorCode == 5001 || errorCode == 5003) {
+            notifyLoadFailed(errorCode);
             return;
         }
 
-        // Example: a first failure with code 3 sets mAdReload and reloads; if that reload also
-        // fails, the flag is found true, cleared, and the error reported.
+        // A request the ad network rejects will fail the same way again, and a load that has used
+        // up its retries is given up; both end the retry sequence and are reported.
+        if (!isRetriableLoadError(errorCode) || loadRetryCount >= MAX_LOAD_RETRIES) {
+            cancelLoadRetry();
+            notifyLoadFailed(errorCode);
+            return;
+        }
+
+        // Example: a first failure with code 3 reloads after 2000 ms, a second after 4000 ms and a
+        // third after 8000 ms; if that reload fails too, the error is reported.
+        long delayMs = FIRST_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
         controller.mAdReload = true;
-        controller.loadAd();
+        retryHandler.removeCallbacks(retryLoadTask);
+        RewardUtils.debug("onRewardedVideoAdFailedToLoad: retry " + loadRetryCount + " of "
+                + MAX_LOAD_RETRIES + " in " + delayMs + " ms");
+        retryHandler.postDelayed(retryLoadTask, delayMs);
     }
 
     @Override
@@ -132,11 +162,12 @@
     public void onRewardedVideoAdLoaded() {
         RewardStats.getInstance().event("_RDA_LOADOK")
                 .send(controller.ctx.get());
-        // All three flags are reset here, so a later failure starts with a fresh retry.
+        // All three flags are reset here, so a later failure starts a fresh retry sequence; any
+        // reload still scheduled is dropped.
         controller.mIsLoaded = true;
         controller.mIsLoading = false;
         RewardUtils.debug("onRewardedVideoAdLoaded");
-        controller.mAdReload = false;
+        cancelLoadRetry();
         if (controller.holaRewardedVideoAdListener != null) {
             controller.holaRewardedVideoAdListener.onRewardedVideoAdLoaded();
         }
@@ -166,4 +197,26 @@
             controller.holaRewardedVideoAdListener.onRewardedVideoStarted();
         }
     }
+
+    // Network errors, internal errors and a lack of fill can clear up on their own; an invalid
+    // request and any unknown code are not retried.
+    private static boolean isRetriableLoadError(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_NO_FILL
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    // Drops any scheduled reload and ends the current retry sequence.
+    private void cancelLoadRetry() {
+        retryHandler.removeCallbacks(retryLoadTask);
+        loadRetryCount = 0;
+        controller.mAdReload = false;
+    }
+
+    private void notifyLoadFailed(int errorCode) {
+        if (controller.holaRewardedVideoAdListener != null) {
+            controller.holaRewardedVideoAdListener
+                    .onRewardedVideoAdFailedToLoad(errorCode);
+        }
+    }
 }
